The app-open manager loads its full-screen object in a fragile way. Nothing records that a load is already running. A foreground entry, a dismissal or a failed show can each start another request while the first one is still waiting for its result. A failed load is dropped silently, so the app usually has nothing to show until the next foreground entry tries again. Loading should send at most one request at a time. A failed load should be retried on its own after a short delay that grows with each failure, and the retries should stop after a few attempts.

Today `loadAd` has one gate. It returns early when `isAdAvailable()` is true, meaning `appOpenAd` is non-null and was loaded less than four hours ago. If that check fails, it builds a fresh `AppOpenAdLoadCallback`, overwrites the `loadCallback` field and calls `AppOpenAd.load`. Nothing marks that a request is in flight. `appOpenAd` stays null, or keeps its expired object, until `onAdLoaded` runs, so `isAdAvailable()` keeps returning false for the whole time the network request takes.

Several paths call `loadAd` in quick succession. `showAdIfAvailable` calls it in its else branch on every process-wide ON_START where nothing usable is held. The dismissal and failed-show callbacks call it too. Suppose the user backgrounds and foregrounds the app twice within a couple of seconds and the first request has not returned. Two `AppOpenAd.load` calls then run side by side. Both callbacks store their result into `appOpenAd`, and the later one overwrites the earlier. That wastes a request and muddles which object is held.

The failure side is the other half of the problem. `onAdFailedToLoad` is empty. A single network hiccup or a no-fill response leaves `appOpenAd` null, and the next attempt happens only when the user next brings the whole process to the foreground. That ON_START finds nothing to show and starts a load, so the object arrives too late for that entry. In practice one failed load costs at least one full foreground cycle with nothing to show.

I want to fix both with one piece of state about loading. An instance boolean, `isLoadingAd`, is set just before `AppOpenAd.load` is called and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early return in `loadAd` becomes `isAdAvailable() || isLoadingAd`, so a second caller simply returns while a request is outstanding. I keep it per instance rather than static like `isShowingAd`. The request and its callback belong to this manager's `adUnitId`, and two managers with different units should not block each other.

For failures I want a bounded exponential backoff, not an immediate retry. An immediate retry after a no-fill response would most likely fail again and hammer the network. An unbounded retry would keep the app polling for as long as it stays alive. A new counter, `failedLoadCount`, tracks consecutive failures. The first retry waits `LOAD_RETRY_BASE_DELAY_MS`, which is five seconds, and each later one doubles it by shifting the base left by the count. With `MAX_LOAD_RETRIES` at 4 the delays are 5,000, 10,000, 20,000 and 40,000 ms. A fifth consecutive failure finds the counter at 4. The counter is reset to 0 and nothing is scheduled. The next foreground entry or dismissal then starts a fresh series through the existing `loadAd` calls. `onAdLoaded` also resets the counter to 0, so a success ends the series.

To schedule retries I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that calls `loadAd`. The load callbacks and the lifecycle callbacks all arrive on the main thread. Posting to the main looper keeps every touch of `isLoadingAd`, `failedLoadCount` and `appOpenAd` on that one thread, so no synchronization is needed. Keeping one `Runnable` instance, rather than posting a new lambda each time, lets me cancel a pending retry with `removeCallbacks`. I write it as an anonymous class to match the anonymous `FullScreenContentCallback` and load callback already in the file. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import the file already has.

Retries and direct calls interact in a few ways. A direct `loadAd` can come from ON_START while a retry is still waiting. When it passes both gates, it first removes any pending `retryLoadRunnable` before sending its request, so the pending retry cannot fire a second request later. The counter is not reset at that point. If the direct load also fails, the backoff continues from where it was. That keeps the number of rapid attempts bounded even when foreground entries interleave with retries. `scheduleLoadRetry` itself also removes any pending callback before posting, so at most one retry is ever queued.

A retry can fire while an object is showing. The dismissal and failed-show callbacks clear `appOpenAd`, but during display it is still non-null and fresh, so `isAdAvailable()` is true and the retry returns without loading. A retry can also fire while a direct request is in flight, and then `isLoadingAd` makes it return. In neither case is a retry lost in a harmful way. The in-flight request's own callback will either store a result or schedule the next retry.

One more case is the expired object. After four hours `isAdAvailable()` is false even though `appOpenAd` is non-null. `loadAd` then proceeds as before, sends one request and replaces the stale object in `onAdLoaded`. That path now also benefits from the in-flight gate and the retries.

Walking through the common case: the app comes to the foreground with nothing held. Today ON_START calls `showAdIfAvailable`, which calls `loadAd` and sends request A. A second ON_START two seconds later, with A still pending, sends request B. Both results land in `appOpenAd`. With the new lines the second ON_START reaches `loadAd`, sees `isLoadingAd` true and returns. Only A runs. If A then fails, the current code does nothing until the next ON_START. The new code posts a retry 5,000 ms later, and if that succeeds `appOpenAd` is filled and `failedLoadCount` goes back to 0, ready for the next foreground entry.

A second example is a run of failures. Under the new code, five consecutive failures give retries after 5 s, 10 s, 20 s and 40 s, then the counter resets and nothing more is scheduled. The present code makes exactly one attempt per trigger and never retries on its own.

The rate limit in `canRequestAd` and the show path stay as they are. `canRequestAd` is still consulted only when an object is held and nothing is showing, and a refusal still keeps the held object and loads nothing. The retry logic lives entirely on the loading side and does not touch the stored preference keys. The public constructor taking an `Application` and the unit id is unchanged, so the app class that builds the manager with its unit string keeps working and gets the same behaviour, apart from fewer duplicate requests and the automatic retries.

The `loadAd` javadoc and its inline comment need updating, since they currently describe only the "nothing usable is held" condition. I'll state the in-flight condition and the retry behaviour there, and document the two new constants with their concrete delays.

For tests I'd want a fake or injected loader to pin down several behaviours. Two `loadAd` calls before any callback must produce exactly one load. `onAdFailedToLoad` must post a retry at 5,000 ms, and consecutive failures must give 10,000, 20,000 and 40,000 ms. A fifth failure must post nothing and reset the counter. A success must reset the counter, so a later failure starts again at 5,000 ms. A direct load while a retry is pending must cancel that retry. A Robolectric test with a paused main looper can check the delays by advancing the clock.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +31,16 @@
      * 60,000 ms is the minimum spacing between two granted show attempts.
      */
     private static final int REQUEST_INTERVAL_MS = (int) TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it: 5,000, 10,000, 20,000 and 40,000 ms.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Consecutive failed loads that get an automatic retry. After that the manager waits for the
+     * next foreground entry or dismissal to start a fresh series.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
     /**
      * Static, so every instance shares the showing state.
      */
@@ -39,6 +51,26 @@
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
     private Activity currentActivity;
+    /**
+     * True from the moment a load request is sent until its callback arrives, so no second
+     * request is sent while one is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Consecutive failed loads since the last success or the last exhausted retry series.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Retries run on the main thread, like the load and lifecycle callbacks, so the loading state
+     * is only ever touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppOpenManager(Application application, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -81,14 +113,19 @@
     }
 
     /**
-     * Starts a load only when nothing usable is held. appOpenAd stays null until onAdLoaded stores
-     * a result.
+     * Starts a load only when nothing usable is held and no other load is in flight. appOpenAd
+     * stays null until onAdLoaded stores a result. A failed load is retried automatically with a
+     * growing delay, up to MAX_LOAD_RETRIES times in a row.
      */
     private void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, or if a request is already waiting for its
+        // result.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        // A direct call replaces any retry that is still waiting, so only one request runs.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -100,6 +137,9 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        // A success ends the current retry series.
+                        failedLoadCount = 0;
                         AppOpenManager.this.appOpenAd = ad;
                         // This timestamp drives the 4-hour expiry in isAdAvailable.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -112,6 +152,8 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -121,6 +163,23 @@
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
+    }
+
+    /**
+     * Plans the next attempt after a failed load. The delay doubles with each consecutive
+     * failure. Once MAX_LOAD_RETRIES attempts have failed in a row, the counter is reset and no
+     * retry is planned; the next foreground entry or dismissal starts a fresh series.
+     */
+    private void scheduleLoadRetry() {
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            failedLoadCount = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        // At most one retry is ever queued.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
